The voice button can leave the microphone recording. If the connection drops while the user is holding the button, releasing it only shows the "not connected" toast and never stops the recording. The same happens if the screen goes to the background mid-press, or if `connect` switches to another client while recording is active. A disconnect reported by the client also leaves any ongoing recording running.

Recording should always end when the press ends, when the connection is lost, when the fragment pauses, or when a new connection replaces the old one. Late state reports from a replaced client should be ignored.

The touch listener on the voice button checks `voiceClient == null || !connected` before it looks at the event at all. When that check fails it shows the toast and returns false, whatever the action is. Only when the check passes does it reach the switch, where `ACTION_DOWN` calls `startRecord()` and `ACTION_UP` or `ACTION_CANCEL` calls `stopRecord()`. So the guard meant for "don't start recording without a connection" also stops a recording from being ended.

Take a concrete sequence. The client is connected, so `connected` is true. The user presses the button, `ACTION_DOWN` arrives, the guard passes and `startRecord()` runs. While the finger is still down, the connect listener receives `ConnectState.Disconnected` and sets `connected` to false. Then the finger lifts and `ACTION_UP` arrives. The guard now fails, the toast is shown, false is returned, and `stopRecord()` is never called. The client is left recording with nobody to stop it. With the intended behaviour, the same `ACTION_UP` should end the recording exactly once, and no toast should appear for it.

The disconnect branch of the connect listener has a related gap. It flips `connected` to false and logs, but does nothing about a recording that is in progress. Even if the touch path were fixed, the recording would keep running until the finger lifts, although the connection it feeds is already gone. Stopping the recording right when the disconnect is reported is the natural moment. `stopRecord()` on a client that has just disconnected is probably safe, since it mostly has to release the local recorder, but that still has to be checked against the client.

There are two more ways a press can end without a matching stop. The first is the fragment going to the background with the finger down. Whether the button ever sees `ACTION_CANCEL` then is not something I want to rely on, so the fragment should stop recording in `onPause`. The second is `connect` being called again. It is called from two places in the activity, once when the user picks a device by IP and once when a device is discovered. Today `connect` overwrites `voiceClient` and resets `connected` without looking at whether the previous client is mid-recording. If it is, that recording is orphaned, because every later stop goes to the new client.

So I want one piece of state that says whether this fragment has started a recording, plus two small private helpers that own it. Starting does nothing if a recording is already running. Stopping does nothing if none is running, clears the flag, and calls `stopRecord()` on the current client. Every path that can end a recording goes through the stop helper: touch release or cancel, disconnect, pause, and the start of `connect` before `voiceClient` is reassigned. Calling stop first in `connect` is what makes the stop reach the old client rather than the new one.

I considered simply moving the connection guard under `ACTION_DOWN` and leaving the raw `startRecord()`/`stopRecord()` calls in place. That fixes the release case, but pause, disconnect and reconnect would each need their own idea of whether a recording is active. Without a flag, pausing would call `stopRecord()` even when nothing was recorded. A single flag keeps every stop idempotent and lets me call it freely from lifecycle methods.

The guard itself moves into the `ACTION_DOWN` case and keeps its current toast lines and its return of false, so pressing while disconnected looks exactly as it does today. Returning false from the down event still means the button receives no further events for that gesture. Move and up events only arrive after a down that was accepted, so they no longer need the guard. When the client is connected, the down event still returns true and starts recording as before.

Threading needs a thought. The connect listener's callbacks probably arrive on the client's own worker thread, while touch events and `onPause` run on the main thread. `connected` is written from the callback and read from the touch handler, so I make it volatile. The field stays public and boolean, which keeps it compatible for any outside reader. The recording helpers are synchronized on the fragment so that a disconnect on the worker thread and a release on the main thread cannot both see the flag set and stop twice. The flag itself is private, and nothing else touches it.

Stale callbacks are the last piece. Each call to `connect` installs a new anonymous listener, and that listener reads the `voiceClient` field rather than the client it was created for. If `connect` is ever called with a different client object, a late `Disconnected` from the old one would clear `connected` for the new one and stop its recording. I capture the client in a final local when the listener is created. The listener ignores state changes, with a log line, whenever that captured client is no longer the current `voiceClient`. When the same client is passed again, the two are identical and nothing is filtered, so today's single-client use behaves as before.

There is one behaviour change a caller could notice. An `ACTION_UP` or `ACTION_CANCEL` without a preceding accepted down used to call `stopRecord()` whenever the client was connected. Now it calls nothing, because no recording is marked as active. That matches what the button means, and the client probably never needed the unmatched stop. The `onError` callback only logs today, and I leave it alone because I cannot tell from here whether an error also ends the connection. A disconnect that follows it is handled anyway.

A test should pin down several cases. Pressing while connected, then delivering `Disconnected`, then releasing, calls `startRecord()` once and `stopRecord()` once, and shows no toast on release. Pressing while disconnected shows the toast, returns false and calls neither method. Calling `onPause` mid-press stops once, and a later release adds no second stop. Calling `connect` mid-press sends the stop to the previous client. A state change raised by a listener installed for a replaced client leaves `connected` untouched.

@@ -24,28 +24,29 @@
     public Toast toast;
     public MyVoiceClient voiceClient;
     
-    public boolean connected = false;
+    public volatile boolean connected = false;
+    
+    private boolean recording = false;
     
     public String tag = "Nova.c_RemoteVoiceFragment";
     
     public View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            if (voiceClient == null || !connected) {
-                Toast.makeText(getActivity(), "", Toast.LENGTH_SHORT).show();
-                toast.setText("");
-                toast.show();
-                return false;
-            }
-            
             switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                voiceClient.startRecord();
+                if (voiceClient == null || !connected) {
+                    Toast.makeText(getActivity(), "", Toast.LENGTH_SHORT).show();
+                    toast.setText("");
+                    toast.show();
+                    return false;
+                }
+                startRecording();
                 break;
             
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                voiceClient.stopRecord();
+                stopRecording();
                 break;
             default:
                 break;
@@ -100,20 +101,51 @@
     }
     
     @Override
+    public void onPause() {
+        super.onPause();
+        stopRecording();
+    }
+    
+    private synchronized void startRecording() {
+        if (recording) {
+            return;
+        }
+        voiceClient.startRecord();
+        recording = true;
+    }
+    
+    private synchronized void stopRecording() {
+        if (!recording) {
+            return;
+        }
+        recording = false;
+        if (voiceClient != null) {
+            voiceClient.stopRecord();
+        }
+    }
+    
+    @Override
     public void onDeviceFound(DevicesInfo info) {
         DebugLog.logDebugTagged(tag, "device info: " + info.getIp());
     }
     
     public void connect(MyVoiceClient client, String ip, int port) {
+        stopRecording();
         voiceClient = client;
         connected = false;
+        final MyVoiceClient currentClient = client;
         voiceClient.setConnectListener(new MyVoiceClient.ConnectListener() {
             @Override
             public void onConnectStateChanged(MyVoiceClient.ConnectState connectState) {
+                if (currentClient != voiceClient) {
+                    DebugLog.logDebugTagged(tag, "Ignore state of previous voice client: " + connectState);
+                    return;
+                }
                 if (connectState == MyVoiceClient.ConnectState.Connecting) {
                     DebugLog.logDebugTagged(tag, "Voice client connecting --- connect devices: " + voiceClient.getDevices());
                 } else if (connectState == MyVoiceClient.ConnectState.Disconnected) {
                     connected = false;
+                    stopRecording();
                     DebugLog.logDebugTagged(tag, "Voice client disconnect --- connect devices: " + voiceClient.getDevices());
                 } else if (connectState == MyVoiceClient.ConnectState.Connected) {
                     connected = true;
